The rule that a size change or a quality change throws away native state and makes the initial packets go out again is written out separately in the capture path and in the quality setter. The two copies can drift apart, and a missed step would leave a viewer with deltas that do not fit its frame. Please keep that rule in one place, with no change in behaviour.

Two events invalidate what the native side holds: a frame whose size differs from the remembered one, and a call to setQuality. Both respond with the same pair of steps, setting initialized to false and then calling nativeDestroy. The pair is spelled out inside captureScreen and again in setQuality. Nothing ties the copies together, so someone who later adds a step to the reset has to know about both. Forgetting one would probably show up only after a rotation or only after a quality switch, which is an awkward fault to trace.

I want the pair to live in one private method, discardNativeState, which both paths call. Inside captureScreen the pair is also tangled with the comparison and assignment of width and height, so the capture steps are interrupted by size bookkeeping. I move that bookkeeping into updateSize, leaving captureScreen to read as null check, size update, buffer write. I considered having the size branch call setQuality with the current quality, since that performs the same two steps, but a rotation is not a quality change and that would hide the reason for the reset.

The order of the steps matters and stays as it is. The flag is cleared before nativeDestroy runs, so if the native call throws, initialized is already false. In the size path the reset still comes before width and height are assigned, so a throw there leaves the old size in place and the next frame of the new size tries the reset again. The one difference in form is that updateSize returns early when both dimensions match, where the present lines assign them regardless. Assigning equal values has no effect, so the fields end up the same.

Take a remembered size of 1080x1920 and a frame of 1920x1080. Today the condition is true, initialized becomes false, nativeDestroy runs once, and width and height become 1920 and 1080. With updateSize the early return is not taken, discardNativeState does the same two things in the same order, and the fields get the same values. If the following frame is again 1920x1080, the present code skips the branch and rewrites 1920 and 1080 over themselves; the new code returns at once, and native state is left alone in both cases. A frame of 1080x1080 after 1080x1920 differs only in height, and it still triggers the reset because both dimensions have to match for the early return.

In setQuality the reset remains unconditional: passing the quality that is already set still discards native state, and I keep the comment that says so. Tests should pin down one reset for a changed width, one for a changed height, none for a repeated size, and one for every setQuality call even with an equal value. Since nativeDestroy is native, such tests probably have to run on a device or against a stand-in library, which still has to be checked. No public signature changes, so code that constructs the packetizer and holds it as a ScreenPacketizer is unaffected.

@@ -60,14 +60,7 @@
             if (screen == null) {
                 return false;
             }
-            // A new size, for example 1920x1080 after 1080x1920, discards native state and forces
-            // the initial packets to be resent.
-            if (screen.width != width || screen.height != height) {
-                initialized = false;
-                nativeDestroy();
-            }
-            width = screen.width;
-            height = screen.height;
+            updateSize(screen.width, screen.height);
             // The previous buffer is passed in and whatever comes back is kept for the next
             // capture.
             screenBuffer = screen.writeTo(screenBuffer);
@@ -170,8 +163,28 @@
     @Override
     public void setQuality(QualityLevel quality) {
         this.quality = quality;
+        // Native state is discarded even when the quality is unchanged.
+        discardNativeState();
+    }
+
+    /**
+     * Takes over the size of the latest frame. A new size, for example 1920x1080 after 1080x1920,
+     * discards native state; an unchanged size leaves it alone.
+     */
+    private void updateSize(int newWidth, int newHeight) {
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        discardNativeState();
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Destroys native state and forces the initial packets to be resent by the next packetize.
+     */
+    private void discardNativeState() {
         initialized = false;
-        // Native state is destroyed even when the quality is unchanged.
         nativeDestroy();
     }
 
